The parcel and callback classes are each checked with a single input, so several easy-to-break behaviours go unchecked. Nobody confirms that two payload holders written into one parcel read back one after another. Nobody confirms that a safe-parcel object leaves the parcel positioned at its end for data that follows it. Callbacks stored under different keys, a retry chain that starts with more than one retry, a callback that has no retries at all, and several posted messages arriving in order are all untested. Add test cases that cover these, without loosening any existing check.

Each existing test here exercises one class on one happy path. The payload holder is written once and read once. The safe-parcel object is read once, plus one corruption case. The remover works on a single key, an event task runs once, the retry callback starts with exactly one retry, and the message sender posts a single flag. These are useful anchors, but they leave the sequencing and boundary behaviour of the same classes unpinned. Regressions would most likely hide there.

Take the payload round trip first. Today it writes `ParcelablePayloadHolder(7, new ParcelData())`, rewinds to position 0 and reads one holder back, expecting 7 and an equal `ParcelData`. Nothing checks that the read consumes exactly what the write produced. A creator that reads one int too many or too few would still pass, because nothing is read afterwards. I want a second holder written straight after the first, with a different type code, -3. Both are read back in order, and `p.dataAvail()` must be 0 at the end. With correct code, that gives type codes 7 and -3 and two equal payloads. A creator that misjudged its length would either hand the second holder a garbage type code or leave bytes over.

The safe-parcel test already shows the reader handling unknown ids, missing ids and a bad declared end. What it does not show is where the reader leaves the parcel. `finishObjectHeader` fills in the size from the current position, so the object's end is well defined. A caller that packs more data after the object relies on the creator stopping exactly there. I want an object that carries only id 1 with the value 5, followed by a plain `p.writeInt(99)` outside the object. After `createFromParcel`, `data.code` is 5 and the reference fields are null. These are the binders, the pending intent, the third binder, the text and probably the request, since nothing was written for them. Then `p.readInt()` returns 99 and `dataAvail()` is 0. If the reader stopped early or skipped past the end, that trailing int would come back wrong.

The null expectations lean on the same rule the existing test states in its comment, that missing ids keep their defaults. For reference fields that default is probably null. The existing test already checks this for `pendingIntent` and `thirdBinder`. Extending it to the other reference fields in a near-empty object is a natural sharpening and not a new assumption about primitive defaults. I deliberately do not assert anything about a default int, because the object writes the code explicitly.

The keyed remover test puts two callbacks under "k" and shows that one accept runs them both. A second accept on "k" finds nothing, and an unknown key is ignored. It does not show that removing one key leaves other keys alone, which is the more dangerous failure: a remover that cleared the whole map, or ran every stored callback, would still pass. I want two lists under two keys, "left" with one callback and "right" with two. Accepting a first result under "left" must fill only the left list, with the right list still empty. Accepting a second result under "right" then fills the right list with that result twice, and the left list keeps its single entry. `pendingReplies` is static, so I pick keys no other test uses. That way a leftover entry from another test cannot interfere.

For the event task, the current expectation is one row: the constructor arguments followed by true and `task.defaultTimestamp`. That says nothing about several tasks sharing one controller. Rows could be overwritten instead of appended, or come out of order. I want two tasks, "open" and "close", both with category "ui", run in that order against one `AppController`. The expected result is two rows in run order, each ending with true and its own task's `defaultTimestamp`. I keep the fourth and fifth arguments at null and false, as the existing test does. The existing case only shows what the trailing true looks like for that combination, and I do not want to guess how it reacts to other values.

The retry callback is where the boundaries matter most. Today a callback with one retry left posts a retry with `retriesLeft` 0 and the same id and name. That retry's error then releases `scope` and `retry.moduleScope` and posts nothing more. Two cases are missing. The first is a callback created with no retries at all. It should behave exactly like the last link of a chain: one error releases `scope` and its own `moduleScope`, and the notifications list stays empty. The second is a chain starting at 2, which shows the count really decrements instead of jumping straight to zero.

For the chain, the first error posts a retry with id 9, name "m" and `retriesLeft` 1. That retry's error posts a second retry with 9, "m" and 0, so the notifications list holds two entries. Until that last retry fails, nothing should be released. I assert that `released` is empty after the two posting errors. This matches what the existing comment describes, with release happening only when no retries are left. The last retry's error then releases `scope` and that retry's `moduleScope`, and the notification count stays at 2.

I take the first released element to be the original `scope` in the chain as well. The existing test already shows this for a retry one step removed from construction: its released list starts with the scope passed to the first callback. So the scope is carried along the chain, and the same expectation follows for a longer one.

The message test posts one flag and reads back "1:true" after idling the main looper. Handlers deliver messages posted from one thread in order, and a sender used twice is a realistic pattern. So I post true and then false through one `MessageSender`. I append a trailing space per message so the two deliveries are distinguishable. The expected log is "1:true 1:false ". A sender that dropped or merged the second post, or reordered them, would fail.

Alongside that I close an empty `CloseableGroup`. The existing test only closes a group with two entries, and closing a group that never received anything is the obvious boundary. It must simply return without error. `close()` is already called there without a `throws` clause, so it declares no checked exception and needs no extra handling.

I considered a second `ScheduledTask` case with the flag on for both runs. The existing expectations tie the queue order to when `FOLLOW_UP` is switched on, and the placement rule for two flagged runs does not follow from what the test states. So I leave that test as it is, rather than write an expectation I would have to guess. The same caution keeps me from asserting the behaviour of a duplicated safe-parcel id.

Every new call is something the file already uses in the same way: the SafeParcelWriter statics, `Parcel.obtain`, `writeInt` and `setDataPosition` on the parcel, the holder and creator classes, the remover, the analytics and module classes, and the Robolectric looper shadow. The only additions are `dataAvail` and `readInt`, which are plain `Parcel` methods, `assertNull` and `assertTrue` from the already imported `Assert`, and `isEmpty` on `released`, already compared with `asList`, and on `notifications`, already read with `size`. No import changes. The header comment gets one sentence naming the new kinds of cases, so it stays an accurate summary of what the class tests. No existing assertion changes.

@@ -5,7 +5,9 @@
  * callbacks and runnables against holder objects and check what they record. These include the
  * static RequestWorker.pendingReplies map, analytics events, a dispatcher queue with the static
  * Progress tick counter, module notifications and releases, a main-looper handler and a closeable
- * group.
+ * group. Beyond the single cases, the tests cover several values in one parcel, an object followed
+ * by other data, callbacks under different keys, a callback without retries, retries counting down
+ * from more than one, and several posted messages arriving in order.
  */
 package app.factories;
 
@@ -31,6 +33,20 @@
         p.setDataPosition(0);
         ParcelablePayloadHolder back = ParcelablePayloadHolder.CREATOR.createFromParcel(p);
         assertEquals(asList(7, new ParcelData()), asList(back.typeCode, back.payload));
+    }
+
+    @Test public void payloadHoldersReadBackInSequence() {
+        Parcel p = Parcel.obtain();
+        new ParcelablePayloadHolder(7, new ParcelData()).writeToParcel(p, 0);
+        new ParcelablePayloadHolder(-3, new ParcelData()).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // Each read consumes exactly what one write produced, so the second holder starts where the
+        // first ends and nothing is left over afterwards.
+        ParcelablePayloadHolder first = ParcelablePayloadHolder.CREATOR.createFromParcel(p);
+        ParcelablePayloadHolder second = ParcelablePayloadHolder.CREATOR.createFromParcel(p);
+        assertEquals(asList(7, -3), asList(first.typeCode, second.typeCode));
+        assertEquals(asList(new ParcelData(), new ParcelData()), asList(first.payload, second.payload));
+        assertEquals(0, p.dataAvail());
     }
 
     // unknown ids are skipped, missing ones keep their defaults, a wrong end fails
@@ -62,6 +78,22 @@
         assertThrows(SafeParcelReader.ParseException.class, () -> new SafeParcelCreator().createFromParcel(p));
     }
 
+    @Test public void safeParcelStopsAtObjectEnd() {
+        Parcel p = Parcel.obtain();
+        int header = beginObjectHeader(p);
+        writeInt(p, 1, 5);
+        finishObjectHeader(p, header);
+        // A plain int written after the object must still be readable once the object is parsed.
+        p.writeInt(99);
+        p.setDataPosition(0);
+        CallbackData data = (CallbackData) new SafeParcelCreator().createFromParcel(p);
+        assertEquals(asList(5, null, null, null, null, null),
+            asList(data.code, data.firstBinder, data.secondBinder, data.pendingIntent, data.thirdBinder, data.text));
+        assertNull(data.request);
+        assertEquals(99, p.readInt());
+        assertEquals(0, p.dataAvail());
+    }
+
     @Test public void keyedCallbackRemover() {
         List<Object> got = new ArrayList<>();
         RequestWorker.pendingReplies.put("k", new ArrayList<>(asList(got::add, got::add)));
@@ -74,6 +106,20 @@
         assertEquals(asList(result, result), got);
     }
 
+    @Test public void keyedCallbackRemoverLeavesOtherKeys() {
+        List<Object> left = new ArrayList<>(), right = new ArrayList<>();
+        // pendingReplies is static, so these keys are used by no other test.
+        RequestWorker.pendingReplies.put("left", new ArrayList<>(asList(left::add)));
+        RequestWorker.pendingReplies.put("right", new ArrayList<>(asList(right::add, right::add)));
+        RequestWorker.Result first = new RequestWorker.Result(), second = new RequestWorker.Result();
+        new KeyedCallbackRemover("left").accept(first);
+        assertEquals(asList(first), left);
+        assertEquals(asList(), right);
+        new KeyedCallbackRemover("right").accept(second);
+        assertEquals(asList(first), left);
+        assertEquals(asList(second, second), right);
+    }
+
     @Test public void eventLogTask() {
         AnalyticsClient client = new AnalyticsClient();
         EventLogTask task = new EventLogTask(new AppController(client), "ev", "cat", null, false);
@@ -81,6 +127,18 @@
         // The event is recorded as one row holding the constructor arguments followed by true and
         // the task's defaultTimestamp.
         assertEquals(asList(asList("ev", "cat", null, false, true, task.defaultTimestamp)), client.events);
+    }
+
+    @Test public void eventLogTasksRecordRowsInOrder() {
+        AnalyticsClient client = new AnalyticsClient();
+        AppController controller = new AppController(client);
+        EventLogTask first = new EventLogTask(controller, "open", "ui", null, false);
+        EventLogTask second = new EventLogTask(controller, "close", "ui", null, false);
+        first.run();
+        second.run();
+        // Each run appends its own row, in run order, with its own task's defaultTimestamp.
+        assertEquals(asList(asList("open", "ui", null, false, true, first.defaultTimestamp),
+            asList("close", "ui", null, false, true, second.defaultTimestamp)), client.events);
     }
 
     @Test public void scheduledTask() {
@@ -112,6 +170,32 @@
         assertEquals(1, connection.notifications.size());
     }
 
+    @Test public void retryModuleCallbackWithoutRetries() {
+        ModuleConnection connection = new ModuleConnection();
+        ModuleInfo scope = new ModuleInfo();
+        RetryModuleCallback callback = new RetryModuleCallback(new ModuleHost(connection), scope, 4, "n", 0);
+        callback.onErrorResult(new Bundle());
+        // A callback created with no retries left behaves like the last retry of a chain.
+        assertEquals(asList(scope, callback.moduleScope), connection.released);
+        assertTrue(connection.notifications.isEmpty());
+    }
+
+    @Test public void retryModuleCallbackCountsDown() {
+        ModuleConnection connection = new ModuleConnection();
+        ModuleInfo scope = new ModuleInfo();
+        new RetryModuleCallback(new ModuleHost(connection), scope, 9, "m", 2).onErrorResult(new Bundle());
+        RetryModuleCallback second = (RetryModuleCallback) connection.notifications.get(0);
+        second.onErrorResult(new Bundle());
+        RetryModuleCallback last = (RetryModuleCallback) connection.notifications.get(1);
+        assertEquals(asList(9, "m", 1, 9, "m", 0),
+            asList(second.shortcutId, second.name, second.retriesLeft, last.shortcutId, last.name, last.retriesLeft));
+        // Nothing is released while a retry is still pending.
+        assertTrue(connection.released.isEmpty());
+        last.onErrorResult(new Bundle());
+        assertEquals(asList(scope, last.moduleScope), connection.released);
+        assertEquals(2, connection.notifications.size());
+    }
+
     @Test public void messageSenderAndCloseableGroup() {
         StringBuilder log = new StringBuilder();
         // The handler callback returns true because append never returns null; the posted message
@@ -126,4 +210,17 @@
         // Closeables are closed in the order they were added.
         assertEquals("1:true a b", log.toString());
     }
+
+    @Test public void messagesArriveInOrderAndEmptyGroupCloses() {
+        StringBuilder log = new StringBuilder();
+        MessageSender sender = new MessageSender(new MessageHost(new Handler(Looper.getMainLooper(), m -> log.append(m.what + ":" + m.obj + " ") != null)));
+        sender.postFlag(true);
+        sender.postFlag(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both posts are delivered, in the order they were made.
+        assertEquals("1:true 1:false ", log.toString());
+        // Closing a group that never received a closeable does nothing and leaves the log alone.
+        new CloseableGroup().close();
+        assertEquals("1:true 1:false ", log.toString());
+    }
 }
